The toast code for concern warnings spells out the same rules in several places. The off-by-one match between a message's type and its module is written three times. The check that the toast view is still attached appears in both the timer handling and the click handling. The name, tag and avatar setup is written twice, once for the lead teacher and once for the assistant. Each rule should live in one place so that a later change cannot reach only some of the copies. What the toast shows, plays and reports must stay exactly as it is.

I start from the type comparison, because it is the rule most easily got wrong. A message's type is compared with a module's `ordinal()` plus one, and that arithmetic stands in full three times: twice in the condition that plays the pop sound and once where the text of an `assistantChat` message gets its coloured prefix. Only the sound branch carries a comment saying that types are 1-based. Someone reading the text branch alone sees a bare `+ 1` and has to work out why it is there.

The second repetition is the question of whether the toast is still on screen. The handler asks it in the negative, `contentView == null || contentView.getParent() == null`, and returns when that holds. The click listener asks it in the positive, with `&&` and `!=`. The two are exact complements, but a reader has to negate one mentally to be sure, and the two could drift apart if only one is ever touched.

The third is the largest. When `popMessage.duration` equals `ChatMessageModel.TYPE_EMOJI` the lead teacher's details are bound, otherwise the assistant's. Both branches do the same five things in the same order: set the name or a fallback, set the text colour, set the tag background, set the small icon and bind the avatar. Only the values differ. If a sixth step were ever needed, it would have to be written in both branches, and forgetting one would give a toast that looks right for one kind of sender only.

My plan is three small private methods in this class: `isContentAttached`, `isFromModule` and `bindSender`. Each takes over one of those rules, and the places that spell it out today call it instead. I put them together just before `startExitAnimation`, next to the display code that uses them. The remark about 1-based types moves to `isFromModule`, where the addition now happens, and the sound branch keeps only the part that is about sound.

For the module rule I considered turning the type into a module by indexing the module values with type minus one. That reads nicely, but it changes what happens to a type outside the known range: today such a message simply matches neither module, while an array lookup would throw. Comparing `message.type` with `module.ordinal() + 1` keeps the harmless outcome. Moving the rule onto `ConcernWarnInfo` or the module type would also be reasonable, but that widens the work to other classes for no gain in this one.

For the sender details I considered a small value object, or one method that decides between teacher and assistant by itself. An object with six fields used in two adjacent calls is more machinery than the problem deserves. Leaving the decision at the call site keeps the `duration` test visible beside the comments that say which sender each branch is for. `bindSender` then has no opinion about who is speaking; it receives a name, a fallback, an avatar, a colour and two drawables, plus the message for its `iconResId`. Seven parameters is on the long side, and I accept that because both calls list them in the same order and sit next to each other.

Take a message whose `duration` is not `TYPE_EMOJI`, with an empty `assistantName`. Under the present lines the else branch finds the name empty, shows "辅导老师" in `#A03FC1`, uses `plugin_yike_assistant_tag_back` and `plugin_yike_pop_wrong_icon`, and binds the assistant's avatar. Under the new lines the same branch passes those same values to `bindSender`, whose `TextUtils.isEmpty` check picks the fallback, so the views end up with identical contents. With a `teacherName` of "Li" and the emoji value, both forms show "Li" in `#225580`.

For the type rule, suppose `assistantChat` had ordinal 4. A message of type 5 gives `5 == 4 + 1` today, so it plays the sound and gets the prefix; `isFromModule` evaluates the same comparison and answers true in both places. A message of type 4 answers false for `assistantChat` in both forms. The sound condition still tries `distanceIsShort` first and falls through to `assistantChat`, so the pop sound is requested for the same messages as before.

The attachment check needs the most care over null. `isContentAttached` tests `contentView != null` before it calls `getParent()`, so a missing view yields false rather than an exception. The handler negates the result, which covers both halves of its old condition: no view at all, or a view without a parent. The click listener uses it directly. In both places the early-exit behaviour is what it is now, including the handler ignoring late messages once the view has been detached.

There is one thing I leave alone on purpose. `startExitAnimation` opens with a `PatchProxy.proxy` guard that carries its own number, 46304, and the other methods probably follow the same pattern. I do not give the new helpers such a guard, since I have no basis for choosing numbers and these numbers are likely assigned by tooling. The methods that call the helpers keep their own guards. Whether hot patching needs one on every private method is something I would still check against the build setup.

Nothing public moves. Elsewhere in the program, room components construct this view with a container and two ids, and plugins call `showMessage`, `release` and `isToastShowing`; none of those signatures is involved. The helpers are private and use only types and calls the class already relies on, so no import changes. They are reachable by simple name from the anonymous handler and from the posted runnable, because both are inner classes of this one.

A test worth having would show one message per sender kind, with and without a name, and assert the name text, colour and fallback. A second would send messages of the `assistantChat` type, the `distanceIsShort` type and one neighbouring type, and check that the prefix appears only for the first and the pop sound only for the first two. A third would click the toast while it is attached and again after it is detached, expecting a report only the first time. All three should give the same results before and after this work, which is the property I care about.

@@ -101,7 +101,7 @@
             super.handleMessage(msg);
             // After onExitAnimationFinished detaches contentView, any late showWhat or hideWhat is
             // ignored here.
-            if (contentView == null || contentView.getParent() == null) {
+            if (!isContentAttached()) {
                 // 没显示，或者被移除了，就不用处理了
                 return;
             }
@@ -115,10 +115,9 @@
                         // Example: repeatCount 4 keeps the toast up for 4000 ms after the enter
                         // animation starts. A repeatCount of 0 sends hideWhat with no delay.
                         repeatTime = popMessage.repeatCount*1000;
-                        // Types are 1-based: the module at ordinal n is matched by type n+1. Only
-                        // these two modules play the pop sound.
-                        if(popMessage.type == ConcernConstants.ConcernMsgModule.distanceIsShort.ordinal()+1 ||
-                           popMessage.type == ConcernConstants.ConcernMsgModule.assistantChat.ordinal()+ 1){
+                        // Only these two modules play the pop sound.
+                        if(isFromModule(popMessage, ConcernConstants.ConcernMsgModule.distanceIsShort) ||
+                           isFromModule(popMessage, ConcernConstants.ConcernMsgModule.assistantChat)){
                             SoundPlayer.getInstance().play(SoundEffect.POP.getRawId());
                         }
                     }
@@ -279,7 +278,7 @@
                     }
 
                     // 设置文本
-                    if(popMessage.type == ConcernConstants.ConcernMsgModule.assistantChat.ordinal()+ 1){
+                    if(isFromModule(popMessage, ConcernConstants.ConcernMsgModule.assistantChat)){
                         String prefix = "私聊你：";
                         SpannableString spannableString = new SpannableString(prefix+popMessage.content);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFE80D"));
@@ -297,19 +296,16 @@
                     TeachingInitroom.StudentInfo.TeacherInfo teacherInfo = provider.studentInfo.teacherInfo;
                     // 主讲老师：有头像，和名称
                     if(popMessage.duration == ChatMessageModel.TYPE_EMOJI){
-                        nameText.setText(!TextUtils.isEmpty(teacherInfo.teacherName)? teacherInfo.teacherName :"主讲老师" );
-                        nameText.setTextColor(Color.parseColor("#225580"));
-                        nameText.setBackgroundResource(R.drawable.plugin_yike_teacher_tag_back);
-                        avatarIcon.setImageResource(R.drawable.plugin_yike_pop_single_icon);
-                        avatarImage.bind(StringUtils.getImageUrl(teacherInfo.teacherAvatar),popMessage.iconResId,popMessage.iconResId);
+                        bindSender(popMessage, teacherInfo.teacherName, "主讲老师", teacherInfo.teacherAvatar,
+                                Color.parseColor("#225580"),
+                                R.drawable.plugin_yike_teacher_tag_back,
+                                R.drawable.plugin_yike_pop_single_icon);
                     }else{
                         // 辅导老师：有头像和名称，小标改变颜色
-                        nameText.setText(!TextUtils.isEmpty(teacherInfo.assistantName)? teacherInfo.assistantName :"辅导老师");
-                        nameText.setTextColor(Color.parseColor("#A03FC1"));
-                        nameText.setBackgroundResource(R.drawable.plugin_yike_assistant_tag_back);
-                        avatarIcon.setImageResource(R.drawable.plugin_yike_pop_wrong_icon);
-
-                        avatarImage.bind(StringUtils.getImageUrl(teacherInfo.assistantAvatar),popMessage.iconResId,popMessage.iconResId);
+                        bindSender(popMessage, teacherInfo.assistantName, "辅导老师", teacherInfo.assistantAvatar,
+                                Color.parseColor("#A03FC1"),
+                                R.drawable.plugin_yike_assistant_tag_back,
+                                R.drawable.plugin_yike_pop_wrong_icon);
                     }
 
                     Message message = new Message();
@@ -325,6 +321,35 @@
         isShowing = true;
     }
 
+    /**
+     * True while contentView exists and has a parent, that is, while a toast cycle is still
+     * running on it.
+     */
+    private boolean isContentAttached() {
+        return contentView != null && contentView.getParent() != null;
+    }
+
+    /**
+     * Types are 1-based: the module at ordinal n is matched by type n+1.
+     */
+    private boolean isFromModule(ConcernWarnInfo message, ConcernConstants.ConcernMsgModule module) {
+        return message.type == module.ordinal() + 1;
+    }
+
+    /**
+     * Fills the name tag, the small icon and the avatar for whoever the message comes from.
+     * defaultName is shown when name is empty, and the message's iconResId is handed to the avatar
+     * view along with the image address.
+     */
+    private void bindSender(ConcernWarnInfo message, String name, String defaultName, String avatar,
+                            int nameColor, int nameBackground, int senderIcon) {
+        nameText.setText(!TextUtils.isEmpty(name) ? name : defaultName);
+        nameText.setTextColor(nameColor);
+        nameText.setBackgroundResource(nameBackground);
+        avatarIcon.setImageResource(senderIcon);
+        avatarImage.bind(StringUtils.getImageUrl(avatar), message.iconResId, message.iconResId);
+    }
+
     private void startExitAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46304, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -392,7 +417,7 @@
             return;
         }
         // Clicks count only while contentView is attached.
-        if (contentView != null && contentView.getParent() != null) {
+        if (isContentAttached()) {
             startExitAnimation();
             // The pending hideWhat is dropped, so the exit animation is not started a second time
             // by the timer.
